Ad pages can ask about one installed app at a time, and only indirectly. To learn whether a package is present, a page has to call the version-name lookup and treat an empty answer as "missing". That guess breaks for installed apps that declare no version name, because those come back as null rather than as a version. A page that checks several apps needs one bridge call per app and per field. Pages need a direct installed check and a way to ask about many packages in one call, with the answer in a structured form.

Today the controller answers package questions through two JavaScript methods, getAppVersionName and getAppVersionCode. Each one checks the context, asks the PackageManager for the PackageInfo with GET_META_DATA, and returns one field as text. Both return the empty string when the context is missing or the lookup throws, and both print the stack trace. The controller already has a private isPackageInstalled, which treats a thrown exception from getApplicationInfo as "not installed". Only doDownloadApplication uses it, for the store package, so the page itself has no yes-or-no answer.

A page that wants to know whether an app is installed has to infer it from getAppVersionName. That inference is unreliable. versionName is optional in a manifest, so an installed package can have a null versionName. The method returns that null unchanged, and the page receives null where it expects text, which looks much like "not there". A page that wants name, code and installed state for a handful of packages has to cross the bridge twice per package. Each crossing is a synchronous call on the JavaScript bridge thread.

I want two things for the page. One is a plain boolean installed check. The other is a structured answer covering one package or a list of packages in a single call. The JSON library is already in use here for the download properties, so JSON is the natural shape for the structured answer. I will add JSONArray and JSONException to the imports next to JSONObject.

For the boolean I will expose isAppInstalled(String), delegating to the existing isPackageInstalled. It first rejects names that isEmptyValue treats as blank, meaning null, "", "undefined" and "null". These are exactly the values an unset JavaScript argument turns into, and asking the package manager about a package literally named "undefined" only produces a stack trace. Reusing isPackageInstalled keeps one definition of "installed" for both the page and the download landing logic. Because it goes through getApplicationInfo, its answer for the store package cannot drift from what the page sees.

For the structured answer I need a single lookup helper, findPackageInfo. It returns the PackageInfo or null when the context is missing, the name is blank or the lookup throws. It asks with flags 0 rather than GET_META_DATA, because nothing here reads the meta-data bundle and the version fields are filled either way. On top of that, a describePackage helper builds one JSONObject with four keys: packageName, installed, versionName and versionCode. The version code is rendered as decimal text with the same packageInfo.versionCode + "" idiom that getAppVersionCode already uses. A null versionName becomes "", so every field of the object has a fixed type. When the package is absent, installed is false and both version fields are empty strings, so the page never has to test for missing keys.

Two public methods use describePackage. getAppInfo(String) returns the object for one package as a JSON string. getAppsInfo(String) takes a JSON array of package names and returns a JSON array with one object per entry, in input order. Entries that are not strings, such as a number or a JSON null, are described as the empty name. That name fails isEmptyValue in findPackageInfo, so the entry reads as not installed, and the output array always has the same length as the input. A blank argument, or text that does not parse as a JSON array, yields "[]". The parse failure is logged through Logger.error in the same form doDownloadApplication uses for its bad JSON.

I considered a different approach that the code itself suggests: keep the per-field methods and add only isAppInstalled. That fixes the ambiguous-null problem but leaves the bridge traffic unchanged, and the page would still assemble name and code separately. I also considered reading the names with optString. That silently turns the number 7 into the name "7" and looks up a nonexistent package, which is harmless but misleading. Checking instanceof String makes the rule explicit.

With findPackageInfo in place, getAppVersionName and getAppVersionCode can use it instead of repeating the context check and the try/catch. Their results must not move, and I have checked each case. With a missing context, findPackageInfo returns null and both methods return "" as before. With an unknown package, the lookup throws inside findPackageInfo, the helper returns null, and both return "". With a blank name such as "" or "null", the old code asked the package manager and got an exception, hence ""; the new code short-circuits to null and still returns "". With an installed package, getAppVersionName still returns packageInfo.versionName exactly, null included. I deliberately do not normalise that null in the old method, because existing pages may depend on it; only the new JSON form normalises. getAppVersionCode still returns the code plus "". What disappears is only the printed stack trace on an unknown package, which no caller observes.

Take a page holding the names "com.browser.a" and "com.none", where the first is installed with version name 2.5 and the second is absent. Today it needs getAppVersionName twice and getAppVersionCode twice, and it reads "2.5" and "" and guesses from those. Under the new lines, getAppsInfo with ["com.browser.a","com.none"] returns a two-element array. The first element has packageName "com.browser.a", installed true, versionName "2.5" and the code as text. The second has installed false and empty version strings. The existing expectations that getAppVersionName("com.browser.a") gives "2.5" and getAppVersionCode("com.none") gives "" still hold.

Now the edge inputs. getAppsInfo("not json") returns "[]" and logs. getAppsInfo("undefined") returns "[]" without logging, because isEmptyValue catches it before parsing. getAppsInfo("[]") returns "[]". getAppsInfo("[null, 3]") returns two not-installed objects, each with packageName "". getAppInfo(null) returns one object with packageName "" and installed false. isAppInstalled with a missing context returns false, because isPackageInstalled already checks context.

Neither describePackage nor findPackageInfo touches mMraidView, so these methods work even when no view is attached. That matches the other lookups, which depend only on the inherited context. describePackage declares JSONException because put on a JSONObject declares it. In practice it cannot fire for strings and booleans, but getAppInfo catches it and returns "{}" to keep the no-errors-to-the-page contract. getAppsInfo catches it together with the array parse failure.

The class comment currently says lookups fall back to an empty string or false. That becomes incomplete, so I will extend it to mention the JSON answers and their empty-array fallback. The getAppVersionCode comment still holds as written.

Tests should pin down several points. getAppsInfo preserves order and length for mixed valid, unknown and non-string entries. It returns "[]" for malformed and blank input. isAppInstalled separates an installed package from an absent one and returns false for "undefined". An installed package with no version name shows up as installed true with versionName "" in the JSON form, while getAppVersionName still returns null for it. The existing assertions on getAppVersionName and getAppVersionCode should keep passing unchanged.

@@ -5,7 +5,9 @@
  * MraidView in mMraidView or answered from PackageManager and DeviceInfo using the inherited
  * context. Event and redirect calls do nothing when no view is attached. Lookups fall back to an
  * empty string or false on a missing context or a caught exception, so problems do not surface to
- * the page as errors.
+ * the page as errors. Package queries can also be answered as JSON for one or many packages at
+ * once; those report unknown packages as not installed and fall back to an empty JSON array when
+ * the requested list cannot be read.
  */
 package com.skplanet.tad.mraid.controller;
 
@@ -23,6 +25,8 @@
 
 import java.net.URISyntaxException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TadController extends MraidController {
@@ -135,6 +139,41 @@
         }
     }
 
+    /**
+     * Shared lookup for the package queries. A missing context, a blank name or an absent package
+     * gives null, which callers report as not installed or as an empty string.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        if (context == null || isEmptyValue(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes one package for the page: packageName, installed, versionName and versionCode.
+     * Version fields are always text; an absent package or an absent version name gives "".
+     */
+    private JSONObject describePackage(String packageName) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("packageName", packageName == null ? "" : packageName);
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo != null) {
+            result.put("installed", true);
+            result.put("versionName", packageInfo.versionName == null ? "" : packageInfo.versionName);
+            result.put("versionCode", packageInfo.versionCode + "");
+        } else {
+            result.put("installed", false);
+            result.put("versionName", "");
+            result.put("versionCode", "");
+        }
+        return result;
+    }
+
     @JavascriptInterface
     public void sendEventCode(int eventCode) {
         if (mMraidView != null) {
@@ -210,15 +249,9 @@
 
     @JavascriptInterface
     public String getAppVersionName(String packageName) {
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                return packageInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo != null) {
+            return packageInfo.versionName;
         } else {
             return "";
         }
@@ -230,17 +263,37 @@
      */
     @JavascriptInterface
     public String getAppVersionCode(String packageName) {
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                return packageInfo.versionCode + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            return "";
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo != null) {
+            return packageInfo.versionCode + "";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Tells the page directly whether a package is installed, instead of leaving it to guess from
+     * an empty version string. A blank name or a missing context gives false.
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(String packageName) {
+        if (isEmptyValue(packageName)) {
+            return false;
+        }
+        return isPackageInstalled(packageName);
+    }
+
+    /**
+     * Answers one package as a JSON object with packageName, installed, versionName and
+     * versionCode. An unknown or blank package is reported with installed set to false.
+     */
+    @JavascriptInterface
+    public String getAppInfo(String packageName) {
+        try {
+            return describePackage(packageName).toString();
+        } catch (JSONException e) {
+            Logger.error("TadController.getAppInfo()", e);
+            return "{}";
         }
     }
 
@@ -281,4 +334,29 @@
             return "";
         }
     }
+
+    /**
+     * Answers several packages in one call. The argument is a JSON array of package names and the
+     * result is a JSON array holding one object per entry, in the same order, shaped as in
+     * getAppInfo. Entries that are not strings are reported as not installed with an empty name.
+     * A blank argument or text that is not a JSON array gives an empty array.
+     */
+    @JavascriptInterface
+    public String getAppsInfo(String packageNames) {
+        JSONArray result = new JSONArray();
+        if (isEmptyValue(packageNames)) {
+            return result.toString();
+        }
+        try {
+            JSONArray names = new JSONArray(packageNames);
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.opt(i);
+                result.put(describePackage(name instanceof String ? (String) name : ""));
+            }
+        } catch (JSONException e) {
+            Logger.error("TadController.getAppsInfo()", e);
+            return new JSONArray().toString();
+        }
+        return result.toString();
+    }
 }
